The multipart tests cover only the simplest round trip. Each part they write carries one header, and no body ends with its own CRLF or is empty. No body contains the delimiter text in the middle of a line, so nothing shows that only a delimiter preceded by CRLF ends a part. Nothing checks that separate writers choose separate boundaries. HeaderValue is never built without parameters or given a parameter later, and no quoted value holds '='. A parameter whose name only begins with "boundary" is never shown to be rejected. These cases should be pinned down so that parser changes cannot quietly break them.

The writing test builds one part by hand. It creates a StreamConnection that shares the pipe's output, sets CONTENT_DISPOSITION on it and writes "one\r\ntwo" through it. A second part is written directly as raw text. This shows the basic framing, and it shows that the CRLF before a delimiter belongs to the delimiter. It leaves the harder cases alone. There is never more than one header on a part. No body ends with a CRLF of its own, which is exactly where "the CRLF belongs to the delimiter" is easiest to get wrong. No body is empty. The only near-delimiter text is "--second", which sits at the start of a line and differs from the boundary. Nothing has the real boundary appearing somewhere that is not a delimiter.

What I want is one more round-trip test that pushes on those edges. It writes three parts with the writer's own boundary. The first part has two headers, a form-data disposition and a Content-Type of text/plain, and its body is "line\r\n". The second part has no headers and an empty body. The third part's body is "x--" followed by the boundary. The bytes that follow the first part's body are "\r\n--B\r\n\r\n\r\n--B\r\n\r\nx--B\r\n--B--\r\n", where B is the boundary.

Under the framing the existing comment describes, the first body is "line\r\n". Its own CRLF survives, and only the one directly before "--B" is dropped. The second part opens with the blank line that ends an empty header block, and the next bytes are "\r\n--B". So its body is empty. The third body contains "--B", but no CRLF comes before it, so it cannot be a delimiter. The body must therefore come back as "x--B" whole.

Two parts now need a StreamConnection carrying a form-data disposition. The pattern of constructing it on the shared output and then setting the property is the same each time. So I factor it into a small private helper, formPart(out, name). It sets the disposition to form-data with the name quoted, the same spelling the existing test uses. The existing test switches to it too, so its part is still written with "form-data; name=\"a\"". Its assertions and its comment about headers going out right before the body are untouched.

The first part also tests reading more than one header. I read the disposition back through the Multipart.CONTENT_DISPOSITION constant, and the content type through the lowercase name "content-type". The existing tests already read "content-disposition" in lowercase after writing it through the constant, so the part's header lookup is evidently case-insensitive. The lowercase read relies on that.

On the writer side, the class comment says a writer "chooses" a 16-character alphanumeric boundary. Beyond the pattern match, nothing checks that two writers don't settle on the same value. If generation became deterministic, nested or concurrent bodies would collide. So I build a Multipart on a second pipe and assert that its boundary differs from the first one. The boundary is probably random, and over 62 symbols and 16 positions a collision is not a realistic source of flakiness. I use assertFalse with equals rather than assertNotEquals so the test does not depend on which JUnit 4 minor version is on the classpath.

For HeaderValue, the existing case parses a value that has parameters and checks toString only after one parameter is removed. I add a bare "text/html". Its getValue is the whole string, its parameter map is empty, and toString gives it back unchanged with no trailing separator. Then I put "charset" = "utf-8" into the map and expect "text/html; charset=\"utf-8\"". That follows the rule the existing comment states: each parameter is written as "; name=" and then the value in quotes. Remove already works on the map, so put is expected to work as well. Last, a quoted value holding '=' must survive parsing, so "x/y; q=\"k=v\"" gives "k=v" for q. This is the sibling of the existing ';'-in-quotes check. A parser that split on the first '=' inside quotes would pass the old case and fail this one.

For rejection, I add a fourth header, "Content-Type: multipart/mixed; boundaryx=b". The type is multipart, but the only parameter merely begins with "boundary". Parameters are parsed into a map keyed by name, and the lookup of "boundary" should find nothing, so nextMultipart must throw MultipartException just as it does when the parameter is missing. This rules out a prefix match on the raw header text. The comment above the loop currently says "The three headers", so it has to say four and describe the new entry. I also put the new fourth entry on a continuation line, because the for statement is already long.

Some cases I deliberately leave out. I make no claim about a preamble before the first delimiter, or about what nextMultipart returns after the closing delimiter. Nothing in these tests shows that behaviour, and asserting it would invent a contract. The new test also writes everything into the pipe before reading, as the existing one does. Its total size is comparable, so it should fit in the pipe the same way.

Nothing outside the test class changes. The helper is private. Every existing assertion stays as it is, including the exact header text the first test writes, which now comes from the helper with the same arguments. The new checks add coverage without loosening anything.

@@ -24,19 +24,27 @@
 		return new Multipart(new StreamConnection(new ByteArrayInputStream((headers + "\r\n" + body).getBytes()), null));
 	}
 
+	private static StreamConnection formPart(OutputStream out, String name) {
+		// Builds a part sharing out, with a form-data disposition naming the field.
+		StreamConnection part = new StreamConnection(null, out);
+		part.setProperty(Multipart.CONTENT_DISPOSITION, "form-data; name=\"" + name + "\"");
+		return part;
+	}
+
 	@Test
 	public void writesAndSplitsParts() throws Exception {
 		PipeConnection[] pipe = PipeConnection.create();
 		String boundary = new Multipart(pipe[0]).getOutputBoundary();
 		assertTrue(boundary, boundary.matches("[A-Za-z0-9]{16}"));
+		// Every writer chooses its own boundary.
+		assertFalse(boundary.equals(new Multipart(PipeConnection.create()[0]).getOutputBoundary()));
 		assertEquals("multipart/mixed; boundary=\"" + boundary + "\"", pipe[1].getProperty(Multipart.CONTENT_TYPE));
 
 		OutputStream out = pipe[0].getOutputStream();
 		IOUtils.write(out, "--" + boundary + "\r\n");
 		// The part's headers go through a StreamConnection sharing the pipe's output, so they are
 		// written, with their blank line, right before "one\r\ntwo".
-		StreamConnection part = new StreamConnection(null, out);
-		part.setProperty(Multipart.CONTENT_DISPOSITION, "form-data; name=\"a\"");
+		StreamConnection part = formPart(out, "a");
 		IOUtils.write(part.getOutputStream(), "one\r\ntwo");
 		// The CRLF before each delimiter belongs to the delimiter, so the first body keeps only
 		// its own inner CRLF. The second part has no headers and the body "--second", which is not
@@ -49,6 +57,30 @@
 		assertEquals("form-data; name=\"a\"", first.getProperty("content-disposition"));
 		assertEquals("one\r\ntwo", IOUtils.readString(first.getInputStream()));
 		assertEquals("--second", IOUtils.readString(multipart.nextMultipart().getInputStream()));
+	}
+
+	@Test
+	public void roundTripsEdgeBodies() throws Exception {
+		PipeConnection[] pipe = PipeConnection.create();
+		String boundary = new Multipart(pipe[0]).getOutputBoundary();
+		OutputStream out = pipe[0].getOutputStream();
+		IOUtils.write(out, "--" + boundary + "\r\n");
+		// Two headers on one part, and a body ending with its own CRLF: only the CRLF right
+		// before the delimiter is dropped, so "line\r\n" comes back whole.
+		StreamConnection part = formPart(out, "b");
+		part.setProperty(Multipart.CONTENT_TYPE, "text/plain");
+		IOUtils.write(part.getOutputStream(), "line\r\n");
+		// Then a part with no headers and an empty body, and a part whose body holds the
+		// delimiter text in the middle of a line, which is no delimiter since no CRLF precedes it.
+		IOUtils.write(out, "\r\n--" + boundary + "\r\n\r\n\r\n--" + boundary + "\r\n\r\nx--" + boundary + "\r\n--" + boundary + "--\r\n");
+
+		Multipart multipart = new Multipart(pipe[1]);
+		Connection first = multipart.nextMultipart();
+		assertEquals("form-data; name=\"b\"", first.getProperty(Multipart.CONTENT_DISPOSITION));
+		assertEquals("text/plain", first.getProperty("content-type"));
+		assertEquals("line\r\n", IOUtils.readString(first.getInputStream()));
+		assertTrue(IOUtils.readString(multipart.nextMultipart().getInputStream()).isEmpty());
+		assertEquals("x--" + boundary, IOUtils.readString(multipart.nextMultipart().getInputStream()));
 	}
 
 	@Test
@@ -73,13 +105,25 @@
 		assertEquals("z", value.getParameters().get("b"));
 		value.getParameters().remove("a");
 		assertEquals("text/plain; b=\"z\"", value.toString());
+
+		// A value without parameters is written back alone, and a parameter added later follows
+		// it in quotes. A quoted value may hold '=' as well as ';'.
+		HeaderValue bare = new HeaderValue("text/html");
+		assertEquals("text/html", bare.getValue());
+		assertTrue(bare.getParameters().isEmpty());
+		assertEquals("text/html", bare.toString());
+		bare.getParameters().put("charset", "utf-8");
+		assertEquals("text/html; charset=\"utf-8\"", bare.toString());
+		assertEquals("k=v", new HeaderValue("x/y; q=\"k=v\"").getParameters().get("q"));
 	}
 
 	@Test
 	public void notMultipart() throws Exception {
-		// The three headers give no Content-Type, a non-multipart type with a boundary, and a
-		// multipart type without one; each makes nextMultipart throw MultipartException.
-		for (String headers : new String[] { "", "Content-Type: text/plain; boundary=b\r\n", "Content-Type: multipart/mixed\r\n" }) {
+		// The four headers give no Content-Type, a non-multipart type with a boundary, a
+		// multipart type without one, and a multipart type whose only parameter merely starts
+		// with "boundary"; each makes nextMultipart throw MultipartException.
+		for (String headers : new String[] { "", "Content-Type: text/plain; boundary=b\r\n", "Content-Type: multipart/mixed\r\n",
+				"Content-Type: multipart/mixed; boundaryx=b\r\n" }) {
 			try {
 				reader(headers, "--b\r\n\r\nx\r\n--b--\r\n").nextMultipart();
 				fail(headers);
